A preloaded interstitial can wait in memory for any length of time, and the source keeps reporting it as ready and shows it however old it is. Ads that wait too long may no longer count, so let whoever creates a source optionally set a maximum waiting age, which must be positive. Past that age the ad must no longer be reported as loaded or handed out, and trying to show it must tell the listener that showing failed, with a recognisable error. An ad already on screen must not age out. Without a limit, everything behaves as today.

The source currently treats a loaded ad as ready for as long as the reference exists. `isLoaded` returns `interstitialAd != null`, `getAdObject` returns the field itself, and `show` passes whatever is stored to `SpecialsBridge.interstitialAdShow`. Nothing in these places knows when the ad arrived, because `onAdLoaded` stores the ad without recording a time.

That matters because interstitials are normally preloaded and shown later, at a natural break in the app. A user can leave the app in the background for hours between those two moments. As far as I know, the mobile ads SDK treats an interstitial as stale after roughly an hour, and a stale ad may not be credited when it is shown. A caller that trusts `isLoaded` has no reason to request a fresh ad in that case.

I want the limit to be a choice made at construction, not a fixed rule. `AdmobRewardManager` returns `InterstitialAdSource(ctx, adSource, id)`, and that call has to compile and behave as it does now. An optional fourth parameter, `maxAdAgeMs`, with a default of null, gives that result. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

A default of one hour is tempting, but it would silently change when existing sources report ready, and some screens may depend on that. A mutable setter is the other obvious option. It would raise the question of what happens to an ad that is already stored when the limit changes. A constructor value avoids that question, and it sits naturally beside the ad unit id.

For the time itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and deep sleep is exactly when a preloaded ad grows old unnoticed. Elapsed realtime has neither problem.

I store the load time in `loadedAtMs` and compare the difference with the limit, instead of storing a precomputed deadline. With a deadline, a caller passing `Long.MAX_VALUE` to mean practically forever would overflow the addition, and the ad would count as expired at once. Subtracting the load time from the current time has no such trap. The comparison is `>=`, so an ad whose age equals the limit is already too old.

Take a limit of 3600000 ms and an ad that loads when elapsed realtime is 10000000. At 13700000 the ad is 3700000 ms old. The present code returns true from `isLoaded`, returns the ad from `getAdObject`, and displays it if the activity is alive. With the limit, `isLoaded` returns false, `getAdObject` returns null, and `show` displays nothing and reports a failure.

At 13599999 the same ad is 3599999 ms old, so it is still loaded, available and shown. If the source is built with only three arguments, `maxAdAgeMs` is null and `isExpired` returns false before it looks at the clock. The ad is then ready at 13700000 as well, which is what happens today.

The readiness check and the getter should stay free of side effects. If `isLoaded` cleared the field, merely asking a question would discard an ad. So both only consult `isExpired`, and the stale ad stays in `interstitialAd` until `show` drops it or the next load finishes. The field comment says that the two methods read the field directly, which would no longer be true, so I rewrite it.

In `show`, silence would be the wrong answer for an expired ad. Today nothing fires when there is no ad, but a caller may check `isLoaded` just before the limit and call `show` just after it, and then wait for a close event that never comes. I therefore send `onAdFailedToShow` with an `AdError2` carrying its own code, -2, and the message "ad expired". The code is a public constant, so a listener can recognise this case and simply load again.

The order inside `dropExpiredAd` matters. I clear the stored ad first and call the listener afterwards, so a listener that asks for the ad from inside the callback already finds the source empty. A second `show` without a new load then takes the existing path with no ad, and shows nothing. If the activity has been collected, an expired ad produces no callback either, which matches what the comment in `show` promises for a missing activity.

An ad on screen needs separate care. The stored ad is cleared only after close or failure, so it is still in the field while the user watches it. If the age kept counting, `isLoaded` could turn false in the middle of the display and invite a second load. Setting `loadedAtMs` to null just before the bridge call stops the count, and a null load time never expires. I do it before the call because the SDK's callbacks could probably arrive during it.

There are three smaller points. A limit of zero or less would make every ad expire on arrival, which is surely a mistake, so the constructor rejects it with `require`. The `interstitial_ad_showed_metadata` event is logged before the display check, and I leave it as it is, so an attempt with an expired ad is still logged. The load time is recorded right after the ad is stored, before the full-screen callback is installed, so a new ad never inherits the age of an old one.

A test should control elapsed realtime and pin down both sides of the boundary: one millisecond before the limit the ad is loaded, and exactly at the limit it is not. It should check that showing an expired ad never reaches the bridge, sends one `onAdFailedToShow` with code -2, and stays silent on a second call. It should also cover a source without a limit after a long wait, an ad on screen past its limit, a replacement ad that starts with a fresh age, and the rejection of zero and negative limits.

@@ -5,10 +5,15 @@
  * successful load also installs a full-screen callback that relays open, impression, close and
  * show-failure events, and clears the stored ad after close or failure, so each loaded ad is shown
  * at most once.
+ *
+ * An optional age limit covers ads that are loaded long before they are needed. Once a waiting ad
+ * reaches the limit it no longer counts as loaded, and show reports a show failure instead of
+ * displaying it. Without a limit a loaded ad stays usable until it is shown.
  */
 package app.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,14 +32,42 @@
 /**
  * 有ctx引用不可缓存
  *
+ * @param maxAdAgeMs how long a loaded ad may wait to be shown, in milliseconds; null means that it
+ * may wait without limit. Must be positive when given.
  */
-class InterstitialAdSource(private val ctx: Activity, val adSource: AdPlatform, val id: String) :
-    Ad2 {
-    /**
-     * Non-null only between a successful load and the close or show failure of that ad; isLoaded
-     * and getAdObject read it directly.
+class InterstitialAdSource @JvmOverloads constructor(
+    private val ctx: Activity,
+    val adSource: AdPlatform,
+    val id: String,
+    private val maxAdAgeMs: Long? = null
+) : Ad2 {
+
+    companion object {
+        /**
+         * Code of the AdError2 passed to onAdFailedToShow when show meets an ad that has reached
+         * its age limit.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -2
+    }
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive: $maxAdAgeMs"
+        }
+    }
+
+    /**
+     * Non-null only between a successful load and the close or show failure of that ad. An ad past
+     * its age limit stays here until show drops it or the next load finishes, so isLoaded and
+     * getAdObject check the age as well.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Elapsed realtime at which the stored ad arrived. Reset to null when the ad is handed over for
+     * display, because an ad on screen must not expire.
+     */
+    private var loadedAtMs: Long? = null
     private var listener: AdListener2? = null
     private var loading = false
     private var activityRef:WeakReference<Activity> = WeakReference(ctx)
@@ -52,9 +85,21 @@
 
     /**
      * 是否准备好了
+     *
+     * An ad that has reached its age limit does not count as loaded.
      */
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isExpired()
+    }
+
+    /**
+     * True when an ad is stored, is still waiting to be shown and has reached the age limit.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAdAgeMs ?: return false
+        val loadedAt = loadedAtMs ?: return false
+        // Comparing the age, not a precomputed deadline, keeps very large limits from overflowing.
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= limit
     }
 
     /**
@@ -89,6 +134,8 @@
 
                 loading = false
                 interstitialAd = ad
+                // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+                loadedAtMs = SystemClock.elapsedRealtime()
                 interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -143,7 +190,17 @@
     }
 
     override fun getAdObject(): InterstitialAd?
-        = interstitialAd
+        = if (isExpired()) null else interstitialAd
+
+    /**
+     * Forgets the stored ad and tells the listener that it could not be shown. The ad is cleared
+     * first, so the listener already finds the source empty and may load again at once.
+     */
+    private fun dropExpiredAd() {
+        interstitialAd = null
+        loadedAtMs = null
+        listener?.onAdFailedToShow(AdError2(ERROR_CODE_AD_EXPIRED, "ad expired"))
+    }
 
     override fun show() {
 
@@ -160,10 +217,16 @@
 
         AnalyticsTracker.logEvent("ad", "interstitial_ad_showed_metadata", map)
         // Nothing is shown and no listener callback fires when the activity is gone or no ad is
-        // loaded.
+        // loaded. An ad that has reached its age limit is dropped and reported as a show failure.
         activityRef?.get()?.let { ac ->
             interstitialAd?.let {
-                SpecialsBridge.interstitialAdShow(it, ac)
+                if (isExpired()) {
+                    dropExpiredAd()
+                } else {
+                    // From here on the ad is on its way to the screen, so its age stops counting.
+                    loadedAtMs = null
+                    SpecialsBridge.interstitialAdShow(it, ac)
+                }
             }
         }
     }
